The trading-area tab has no bound on locating. If no usable fix arrives, the "定位中..." dialog stays up and the client keeps scanning. After that, `refresh()` can locate only once per fragment, and the user has no way to try again.

Overlapping shop or search requests can also stack two result sets under the same header.

Wanted behaviour:
- A locating attempt ends after a fixed time with a clear message.
- Refreshing re-locates only when the position is missing or stale.
- The title bar offers a manual relocate.
- A failed attempt keeps the last good position.
- Only the newest shop or search reply updates the list.

Today the location flow is started from two places. `initView` calls `startLocation` whenever either coordinate is zero. The public `refresh` calls it too, but only the first time, because `is_first` is set and never cleared. `startLocation` shows a cancelable "定位中..." dialog, stores it in the shared `dialog` field and starts the client, which reports every 1000 ms. Apart from `onDestroyView`, only the listener stops the client, and only after a report with nonzero latitude and longitude. If every report is zero, nothing but `onDestroyView` ends the scan and nothing closes the dialog in code.

The second weakness is the one-shot `refresh`. It fires while the first pass from `initView` may still be running. In that case it creates a second dialog and overwrites the field, so the first dialog is never dismissed by code. After that single call, refresh does nothing for the rest of the fragment's life. If that pass failed, or the user has since moved, the tab is stuck until the view is rebuilt. A recreated view with any nonzero position loads straight away, no matter how old the position is.

The listener has a related problem. It writes `lat` and `lng` from every report before testing them. A zero report therefore wipes a position that an earlier pass found. Once passes can be repeated, that turns a failed re-locate into "定位失败" and "定位有误" even though a usable position existed a moment before.

The third weakness is in the loading paths. `loadData` clears the list down to the header synchronously. Its reply then appends through `checkList`. If the adapter reports area A and then area B before the first reply arrives, both replies append. The list ends up as header, A's shops, then B's shops, even though `areaId` says B.

A search racing a reload has the same problem. `searchArea` clears and refills only when its reply arrives. Whichever reply lands last decides the result, or both get concatenated. Each reply also dismisses whatever dialog the field holds at that moment, which may belong to a newer request.

I want one coherent locating lifecycle, plus a rule that only the newest list request may act. For the lifecycle, a `locating` flag records whether a pass is running. `startLocation` sets it and posts a timeout on a main-looper `Handler`. A small `stopLocation` helper clears the flag, removes the pending timeout and stops the client, and the listener, the timeout and `onDestroyView` all use it. The listener ignores reports while no pass is running. It stores coordinates and a `SystemClock.elapsedRealtime()` timestamp only when both are nonzero. I use elapsed realtime rather than wall time so a clock change cannot make a fix look fresh or stale.

When the timeout fires, the pass stops. If an earlier position exists, the user gets a toast saying the last position is being used. If nothing is shown yet (`shopList` is empty), `loadTop` runs with that position so the tab is not left blank. If there is no position at all, the existing "定位失败" toast appears through `dismissDialog`, which also closes the locating dialog.

For the timeout I choose 15000 ms. That gives the 1000 ms scan span roughly fifteen reports. For the maximum age of a fix I choose five minutes. A `hasFreshFix` check combines both coordinates being nonzero with that age. `initView` and `refresh` both use it.

`refresh` now does nothing if the client does not exist yet or the view is gone, because `initView` handles locating on its own. Otherwise it starts a pass only when no pass is running and the fix is not fresh. Since the fragment is fetched by index in the main activity, `refresh` is probably called on every tab switch. Keeping a fresh fix avoids a dialog each time, and a stale one still gets renewed.

I considered simply removing `is_first` and re-locating on every call. That would flash the locating dialog on every tab switch and start a second pass over a running one, which is exactly the dialog leak described above.

For the manual retry I reuse `txt_right`. It is already looked up in `initView` and only hidden today. It becomes a visible "重新定位" text whose click starts a pass regardless of the fix's age, but never while one is running. This gives the user a way out after a timeout without inventing a new view.

`onDestroyView` now dismisses the locating dialog if a pass is running, then calls `stopLocation`. Otherwise the timeout could fire into a torn-down view, and the dialog would stay on top of other tabs with no pass behind it.

For stale replies, a `requestSeq` counter is incremented by each `loadData` and each `searchArea` request, and every callback captures its own number. On success or failure, a reply whose number is no longer the latest returns before touching the dialog, the list or the toasts. I share one counter between the two methods on purpose. A search followed by an area change must discard the search reply, and the reverse must hold as well.

`loadTop` does not need its own number. Each of its replies rebuilds the header and then calls `loadData`, which takes a new number, so the last `loadTop` reply always leads to the request that wins. The order and content of the server requests stay unchanged, and the `params` calls are untouched.

Two examples. First, area A then area B with both replies pending. Today the list becomes header + A + B. Afterwards B's number is higher than A's, A's reply is dropped, and the list is header + B.

Second, a device that only ever reports 0,0. Today the dialog stays up and the client keeps scanning until the view is destroyed. Afterwards, at 15000 ms the pass stops, the dialog closes with "定位失败", and the relocate text can start another pass. If the same device had produced a fix earlier, that position survives, and the toast says the last position is used.

Several comments become false and must be fixed:
- the class and header notes about `lat` and `lng`
- the `initView` note about recreated views
- the old `refresh` comment and the `is_first` field, which goes away
- the listener's note about overwriting with zeros
- the `startLocation` and scan-interval comments, which must mention the timeout

The existing tab test waits for four rows after loading. That path still runs through `startLocation`, the listener and `loadTop`, so it should be unaffected.

New tests should cover:
- Two overlapping `loadData` replies leave only the second result set.
- A pass with only zero reports times out, stops the client and shows "定位失败".
- `refresh` within five minutes of a fix starts nothing.
- `refresh` after a failed pass starts a new one.

@@ -1,11 +1,15 @@
 /*
  * Shows nearby shops under a header item that carries the current street and a server-supplied top
  * list. A location client reports the position, and the first fix with a nonzero latitude and
- * longitude stops it and calls loadTop. loadTop puts the header at index 0 of shopList and then
+ * longitude stops it and calls loadTop. A pass that finds no such fix within LOCATE_TIMEOUT_MS is
+ * stopped and reported; refresh starts another one when the last fix is missing or stale, and the
+ * title bar's relocate text starts one on demand. loadTop puts the header at index 0 of shopList and then
  * calls loadData, which keeps index 0 and refills the rest with shops for the current position and
  * areaId. searchArea rebuilds the list the same way from keyword results, and checkList turns each
  * server record into a Shop. The adapter's click callback reloads by area, opens shop or product
- * details, or starts a follow/unfollow exchange through showDialog and collect.
+ * details, or starts a follow/unfollow exchange through showDialog and collect. Only the reply to
+ * the newest loadData or searchArea request may change the list; replies to superseded ones are
+ * dropped.
  */
 package com.beltevex.mylife.home;
 
@@ -14,6 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,7 +61,8 @@
 
 /**
  * lat and lng double as the "have a location" flag: 0 in either means no fix, and loadData and
- * searchArea both check this before sending any request. shopList is shared with shopAdapter, so
+ * searchArea both check this before sending any request. Only a nonzero fix is ever stored, so a
+ * later pass that fails keeps the last good position. shopList is shared with shopAdapter, so
  * every change to it is followed by notifyDataSetChanged.
  */
 public class TradingAreaFragment extends Fragment {
@@ -90,10 +98,31 @@
     private List<Shop> shopList = new ArrayList<>();
 
     /**
-     * Makes refresh start a new location pass only once for the lifetime of this fragment
-     * instance; later calls do nothing.
-     */
-    private boolean is_first = false;//是否已刷新过定位
+     * Longest time one locating pass may run without a usable fix before it is stopped and
+     * reported as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * A fix older than this counts as stale, so refresh and a recreated view locate again instead
+     * of reusing it.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean locating = false;//是否正在定位
+    private long fixTime = 0;//最近一次有效定位的时间(elapsedRealtime)
+    /**
+     * Taken by every loadData and searchArea request; a reply whose number is no longer the
+     * latest belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
 
     //计算距离相关参数
     static double DEF_PI = 3.14159265359; // PI
@@ -114,9 +143,9 @@
     }
 
     /**
-     * The fields lat and lng outlive the view, so when the view is recreated after a fix, initView
-     * skips locating and goes straight to loadTop. A fresh fragment always has lat == 0 and starts
-     * locating.
+     * The fields lat and lng outlive the view, so when the view is recreated while the last fix is
+     * still fresh, initView skips locating and goes straight to loadTop. A fresh fragment has no
+     * fix and starts locating, and so does a view recreated after the fix has gone stale.
      */
     private void initView(View view) {
         context = getActivity();
@@ -127,7 +156,16 @@
         xia = (ImageView) view.findViewById(R.id.xia);
         xia.setVisibility(View.GONE);
         txt_right = (TextView) view.findViewById(R.id.txt_right);
-        txt_right.setVisibility(View.GONE);
+        // The title bar's right-hand text serves as a manual relocate button, the way to try again
+        // after a pass has failed without waiting for the fix to age.
+        txt_right.setText("重新定位");
+        txt_right.setVisibility(View.VISIBLE);
+        txt_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        });
         searchView.setSearchViewListener(new SearchView.SearchViewListener() {
             @Override
             public void onRefreshAutoComplete(String text) {
@@ -184,11 +222,12 @@
         mLocationClient = new LocationClient(getActivity().getApplicationContext());     //声明LocationClient类
         mLocationClient.registerLocationListener(myListener);    //注册监听函数
         initLocation();
-        // Either coordinate being 0 counts as no location, the same test the listener uses.
-        if (lat == 0 || lng == 0) {
+        // Without a fresh fix the view locates again. A stored older position is still used by
+        // loadData and searchArea, and by the timeout, should this pass fail.
+        if (hasFreshFix()) {
+            loadTop();
+        } else {
             startLocation();
-        } else {
-            loadTop();
         }
     }
 
@@ -196,20 +235,46 @@
      * 刷新当前位置
      */
     public void refresh() {
-        // refresh can start locating again only once per fragment instance. Afterwards, new
-        // positions come only through initView on a new view or through the listener while a scan
-        // is still running.
-        if (!is_first) {
+        // refresh may be called any number of times. A running pass already delivers the next
+        // fix, and a fix younger than LOCATION_MAX_AGE_MS is kept, so only a missing or stale
+        // position starts a new pass. Before the view exists, initView takes care of locating.
+        if (mLocationClient == null || getView() == null) {
+            return;
+        }
+        if (!locating && !hasFreshFix()) {
             startLocation();
-            is_first = true;
-        }
-    }
-
-    // Each view starts its own client in initView, so the view's end stops it.
+        }
+    }
+
+    /**
+     * 手动重新定位
+     */
+    private void relocate() {
+        // The button ignores the age of the current fix, but never starts a second pass on top of
+        // a running one.
+        if (!locating) {
+            startLocation();
+        }
+    }
+
+    /**
+     * The last fix counts as fresh while both coordinates are nonzero and it is younger than
+     * LOCATION_MAX_AGE_MS.
+     */
+    private boolean hasFreshFix() {
+        return lat != 0 && lng != 0
+                && SystemClock.elapsedRealtime() - fixTime <= LOCATION_MAX_AGE_MS;
+    }
+
+    // Each view starts its own client in initView, so the view's end stops it, together with the
+    // pending timeout and the "定位中..." dialog that belongs to a running pass.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mLocationClient.stop();
+        if (locating && dialog != null) {
+            dialog.dismiss();
+        }
+        stopLocation();
     }
 
     @Override
@@ -289,12 +354,19 @@
             // The position is sent as "lat,lng" in the bd09ll coordinate type that initLocation
             // sets.
             String latlon = lat + "," + lng;
+            // Each request takes the next number. Only the reply to the newest one may touch the
+            // list or the dialog, so quick area changes or a reload racing a search cannot append
+            // two result sets behind the same header.
+            final int seq = ++requestSeq;
             OkHttpRequest.post(WebUtil.DefaultUrl)
                     .params(MD5.getSshop(latlon, areaId, context))
                     .build().enqueueToString(new StringCallBack() {
                 @Override
                 public void onSuccess(String result) {
                     LogUtil.d(result);
+                    if (seq != requestSeq) {//已被新的请求取代
+                        return;
+                    }
                     dialog.dismiss();
                     JSONObject json = (JSONObject) JSON.parse(result);
                     Map map = (Map) json.get("data");
@@ -312,12 +384,18 @@
                 @Override
                 public void onFailed(ErrorInfo errorInfo) {
                     LogUtil.d("failed");
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     dismissDialog("网络错误");
                 }
 
                 @Override
                 public void onError(ErrorInfo errorInfo) {
                     LogUtil.d("error");
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     dismissDialog("网络错误");
                 }
             });
@@ -423,12 +501,18 @@
             // 5000 is passed to the server as a string, together with the keyword and the
             // "lat,lng" position.
             int scope = 5000;
+            // A search shares the request numbering with loadData, so whichever of the two was
+            // started last decides what the list shows.
+            final int seq = ++requestSeq;
             OkHttpRequest.post(WebUtil.DefaultUrl)
                     .params(MD5.searchShop(text, latlon, String.valueOf(scope), context))
                     .build().enqueueToString(new StringCallBack() {
                 @Override
                 public void onSuccess(String result) {
                     LogUtil.d(result);
+                    if (seq != requestSeq) {//已被新的请求取代
+                        return;
+                    }
                     dialog.dismiss();
                     JSONObject json = (JSONObject) JSON.parse(result);
                     Map map = (Map) json.get("data");
@@ -458,12 +542,18 @@
                 @Override
                 public void onFailed(ErrorInfo errorInfo) {
                     LogUtil.d("failed");
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     dismissDialog("网络错误");
                 }
 
                 @Override
                 public void onError(ErrorInfo errorInfo) {
                     LogUtil.d("error");
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     dismissDialog("网络错误");
                 }
             });
@@ -635,22 +725,55 @@
 
         option.setEnableSimulateGps(false);//可选，默认false，设置是否需要过滤gps仿真结果，默认需要
         // A scan interval of 1000 ms keeps fixes coming until the listener stops the client after
-        // the first nonzero position.
+        // the first nonzero position, or until LOCATE_TIMEOUT_MS ends the pass.
         mLocationClient.setLocOption(option);
 
     }
 
     /**
-     * The loading dialog created here stays open until a load result or a failure toast closes it
-     * through the shared dialog field.
+     * The loading dialog created here stays open until a load result, a failure toast or the
+     * locating timeout closes it through the shared dialog field.
      */
     private void startLocation() {
+        locating = true;
         dialog = new LoadingDailog.Builder(context)
                 .setMessage("定位中...")
                 .setCancelable(true)
                 .setCancelOutside(true).create();
         dialog.show();
         mLocationClient.start();
+        handler.removeCallbacks(locateTimeout);
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current pass, whether it found a fix, timed out or lost its view.
+     */
+    private void stopLocation() {
+        locating = false;
+        handler.removeCallbacks(locateTimeout);
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Ends a pass that found no usable fix within LOCATE_TIMEOUT_MS. A position from an earlier
+     * pass is kept, and when nothing is shown yet it is used to load the list.
+     */
+    private void onLocateTimeout() {
+        if (!locating) {
+            return;
+        }
+        stopLocation();
+        if (lat != 0 && lng != 0) {
+            dismissDialog("定位超时，使用上次位置");
+            if (shopList.isEmpty()) {
+                loadTop();
+            }
+        } else {
+            dismissDialog("定位失败");
+        }
     }
 
     /**
@@ -659,19 +782,27 @@
     public class MyLocationListener implements BDLocationListener {
 
         /**
-         * Every callback overwrites lat and lng, including with zeros. A zero callback leaves the
-         * client running, so the next report gets another chance.
+         * Only a report with nonzero latitude and longitude is stored, so a zero report never
+         * wipes an earlier position. A zero report leaves the client running, so the next report
+         * gets another chance until the timeout. Reports arriving after the pass has ended are
+         * ignored.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
-            lat = location.getLatitude();
-            lng = location.getLongitude();
-            if (lat != 0 && lng != 0) {
+            if (!locating) {
+                return;
+            }
+            double newLat = location.getLatitude();
+            double newLng = location.getLongitude();
+            if (newLat != 0 && newLng != 0) {
+                lat = newLat;
+                lng = newLng;
+                fixTime = SystemClock.elapsedRealtime();
                 Address addr = location.getAddress();
                 street = addr.street;
                 // Stopping before loadTop means one fix triggers a single load chain, not one
                 // every second.
-                mLocationClient.stop();
+                stopLocation();
                 loadTop();
             }
         }
